When the view cannot use the front camera, the video simply never starts and the host app is not told why. A camera that fails to open, a context that cannot ask for the camera permission and a face detector that is not operational yet all look the same: at most a stack trace is printed. The host should be told which of these happened, including when it happens during inflation, and the log should carry a clear message. Only exceptions from starting the camera should be absorbed; errors and unrelated exceptions should propagate. The permission request itself stays as it is.

This view plays its video only while the tracker sees a face with an open eye, so everything depends on the camera and the detector working. If either of them does not work, nothing ever calls start from the tracker, and the viewer looks at a video that stays still. The current startCameraSource wraps all its work in one try block, catches Throwable and calls printStackTrace. The host gets no signal, and the log has no tag and no sentence that says what the consequence is.

Three separate failures are hidden by that. The first is cameraSource.start() throwing, for example because another app holds the camera. The second is the cast of context to Activity: when the permission is missing and the view was inflated with a wrapped context, the cast throws a ClassCastException, and the permission dialog never appears. The third produces no exception at all. The face detector can be built before its native part is available on the device, and until then isOperational is false and it finds no faces, although the camera itself runs.

I want the host to be able to react to each case, since it may want to show a hint or offer ordinary playback. Logging alone would help a developer with a cable attached, but not the app at run time. Throwing from startCameraSource is not an option either, because init already starts the camera, and an exception there would make inflation of the whole layout fail over a busy camera. A callback, onCameraProblem, that receives a reason and an optional cause fits better. The reasons become an enum, CameraProblem, so the host can branch on them without parsing text, and each entry carries the message that goes to the log.

The timing of init makes a plain callback insufficient. The first attempt to start the camera runs inside the constructor, before any host code can have assigned a listener, so the most common failure would be lost. I therefore keep a problem that nobody has received in undelivered, and the setter of onCameraProblem hands it over as soon as a listener is assigned. It is cleared before the call, so replacing the listener later does not deliver the same problem twice.

Kotlin runs property initialisers and init blocks in textual order, and this matters here. If undelivered were declared below init, its null initialiser would run after createCameraSource() and wipe out the problem that had just been stored. Both new properties with initialisers therefore stand above init, and a short comment says so, because a later tidy-up could easily move them.

Each new call of startCameraSource clears undelivered first. Otherwise a host that assigns its listener late could hear about a failure from inflation even though a later attempt has succeeded. With the clearing in place, what is kept always belongs to the latest attempt.

The detector check needs access to the detector after it has been built, so the local variable in createCameraSource becomes a lateinit property. I could check once, right after the build, but the detector may become operational later, and a check at each start gives the current answer. When the detector is not ready I still leave the camera running, as it does today, because detection can then begin without another start. The report is a notice in that case, not a reason to stop.

The try block shrinks to cameraSource.start() alone. If reportProblem were called inside it, an exception thrown by the host's listener would be caught and reported again as a camera failure, which would be misleading. I also catch Exception instead of Throwable, so that an Error such as an OutOfMemoryError is no longer swallowed. An exception from the permission check or the permission request would now propagate as well. With the valid request code 1 I do not expect one, and if it does happen it should not be hidden.

Take a view whose context is a ContextThemeWrapper and an app without the camera permission. Under the present lines the check enters the first branch, context as Activity throws ClassCastException, and the catch prints a trace; the host learns nothing. Under the new lines context as? Activity gives null, so NO_ACTIVITY is logged and, because this happens during init, stored in undelivered. When the host then assigns onCameraProblem, it is called once with NO_ACTIVITY and a null cause.

As a second example, suppose the permission is granted and start() throws a RuntimeException because the camera is busy. Today the result is again only a printed trace. With the change, the log gets a warning with the text "The front camera could not be started" together with the exception, and the listener receives START_FAILED with the same exception as its cause. The method returns at that point, so DETECTOR_NOT_READY is not reported on top of it.

A missing permission in an ordinary Activity is deliberately not reported as a problem. The request is still made with request code 1, and the Activity receives the answer through the platform's own callback, so a second signal would only be confusing. I do not search through wrapped contexts for an Activity either: that would show a dialog where none appears today, which is a separate decision. A host that never assigns a listener sees only the changed log output and the narrower catch.

Tests should pin down the delivery rules: a problem raised in the constructor reaches a listener that is assigned afterwards exactly once, a second listener does not get it again, and a later successful attempt discards it. They should also cover a context that is not an Activity, a start that throws with its cause passed through, and a detector that is not operational while the camera keeps running. The camera and detector classes probably need to be faked for this. The comment at the top of the file should also mention the new callback, as it describes how the host works with this view.

@@ -3,7 +3,8 @@
  * and pauses it otherwise. Init builds a face detector that hands its largest face to an inner
  * tracker, wraps the detector in a camera source and starts it; the tracker then calls start or
  * pause for each frame. The host calls paused and resumed around its own lifecycle, and destroy to
- * release the camera.
+ * release the camera. Anything that keeps the eyes from being tracked is reported to the host through
+ * onCameraProblem.
  */
 package com.syvito.tortalio.misc.video
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.VideoView
 
 import androidx.core.app.ActivityCompat
@@ -28,7 +30,25 @@
  */
 class LookVideoView(context: Context, attrs: AttributeSet) : VideoView(context, attrs) {
 
+    private lateinit var detector: FaceDetector
     private lateinit var cameraSource: CameraSource
+
+    // Both properties below must stay above init, which can already report a problem.
+    private var undelivered: Pair<CameraProblem, Exception?>? = null
+
+    /**
+     * Called when the viewer's eyes cannot be tracked, with the exception behind it if there is one.
+     * A problem from before this was set, such as one during inflation, is delivered on setting it.
+     */
+    var onCameraProblem: ((CameraProblem, Exception?) -> Unit)? = null
+        set(value) {
+            field = value
+            val problem = undelivered
+            if (value != null && problem != null) {
+                undelivered = null
+                value(problem.first, problem.second)
+            }
+        }
 
     init {
         createCameraSource()
@@ -56,7 +76,7 @@
 
     private fun createCameraSource() {
         // All classifications are needed for the eye-open probabilities that the tracker reads.
-        val detector = FaceDetector.Builder(context)
+        detector = FaceDetector.Builder(context)
             .setTrackingEnabled(true)
             .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
             .setMode(FaceDetector.FAST_MODE)
@@ -74,18 +94,43 @@
     }
 
     private fun startCameraSource() {
+        // A new attempt replaces the outcome of the previous one.
+        undelivered = null
+
+        // Without camera permission, a request is made with request code 1 and the camera
+        // stays off until a later call reaches this point. Only an Activity can make the request.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED ) {
+            val activity = context as? Activity
+            if (activity == null) {
+                reportProblem(CameraProblem.NO_ACTIVITY)
+            } else {
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 1)
+            }
+            return
+        }
+
         try {
-            // Without camera permission, a request is made with request code 1 and the camera
-            // stays off until a later call reaches this point; the cast assumes the view's context
-            // is an Activity.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), 1)
-            } else {
-                cameraSource.start()
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
+            cameraSource.start()
+        } catch (e: Exception) {
+            reportProblem(CameraProblem.START_FAILED, e)
+            return
+        }
+
+        // The camera also runs without a working detector, but then no face is found.
+        if (!detector.isOperational) {
+            reportProblem(CameraProblem.DETECTOR_NOT_READY)
+        }
+    }
+
+    private fun reportProblem(problem: CameraProblem, cause: Exception? = null) {
+        Log.w(TAG, problem.message, cause)
+
+        val listener = onCameraProblem
+        if (listener != null) {
+            listener(problem, cause)
+        } else {
+            undelivered = Pair(problem, cause)
         }
     }
 
@@ -115,4 +160,17 @@
             pause()
         }
     }
+
+    /**
+     * Reasons why the video cannot follow the viewer's eyes
+     */
+    enum class CameraProblem(val message: String) {
+        NO_ACTIVITY("Camera permission cannot be requested, the view's context is not an Activity"),
+        START_FAILED("The front camera could not be started"),
+        DETECTOR_NOT_READY("The face detector is not operational yet, no face can be found")
+    }
+
+    private companion object {
+        const val TAG = "LookVideoView"
+    }
 }
